The cart tests reach the cart's row container with the same cast-and-lookup expression in several places: the cart-opening helper, the row helper, and one test that waits for rows after switching tabs. Each copy has to repeat the view id and cast exactly. The container should be read in one clear way shared by all of them.

Today, `openCart` looks up the container once with `(LinearLayout) nav.findViewById(R.id.cart_container)`, stores it in a local `rows`, and polls `rows.getChildCount()`. `row` repeats the same cast and lookup inline. The tab-switching test writes it a third time inside its lambda: `((LinearLayout) nav.findViewById(R.id.cart_container)).getChildCount() == 3`. The nested parentheses make that line hard to read. It is also the kind of copy that drifts, for example if the id or the container type changes and one copy is missed.

The clearer idiom is a single static accessor, `cartRows(Activity)`, returning the typed `LinearLayout`. It sits beside the other static helpers this class already keeps for reading cart views. `openCart` and `row` call it, and the test's wait reads `cartRows(nav).getChildCount() == 3`. I considered routing that test through `openCart(3)` instead. But the test must first see the badge on tab 0 and then switch tabs with `selectTab(1)`, while `openCart` launches a fresh activity on tab 1. The test's own wait stays, and only its expression gets simpler.

One behavioural nuance: `openCart` now looks the container up on every poll rather than once. The condition is unchanged, since it still waits until the child count equals `lines`. For `openCart(0)` it returns as soon as the empty container has no children, and for `openCart(2)` it waits until two rows are drawn, exactly as before. `row(nav, 0)` still returns the first child of the same container. The tab-switch test still waits for three rows before reading names and counts.

No check is dropped or loosened. Every assertion stays as it is, and the `LinearLayout` import remains in use through the helper's return type.

@@ -40,19 +40,23 @@
         return detail;
     }
 
+    /** The container the cart tab draws one child per cart line into. */
+    static LinearLayout cartRows(Activity nav) {
+        return (LinearLayout) nav.findViewById(R.id.cart_container);
+    }
+
     /** The cart tab, once it lists the given number of lines. */
     static NavigationActivity openCart(int lines) {
         NavigationActivity nav = launch(NavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("Index", 1));
-        LinearLayout rows = (LinearLayout) nav.findViewById(R.id.cart_container);
         // Rows are drawn only after loading, so their count is awaited; openCart(0) serves for an
         // empty cart.
-        waitFor(() -> rows.getChildCount() == lines);
+        waitFor(() -> cartRows(nav).getChildCount() == lines);
         return nav;
     }
 
     static View row(Activity nav, int i) {
-        return ((LinearLayout) nav.findViewById(R.id.cart_container)).getChildAt(i);
+        return cartRows(nav).getChildAt(i);
     }
 
     static String rowText(Activity nav, int i, int id) {
@@ -103,7 +107,7 @@
         // they get their own row.
         assertEquals("3", nav.cartBadge.getText().toString());
         nav.selectTab(1);
-        waitFor(() -> ((LinearLayout) nav.findViewById(R.id.cart_container)).getChildCount() == 3);
+        waitFor(() -> cartRows(nav).getChildCount() == 3);
         assertEquals("红富士苹果", rowText(nav, 0, R.id.text_cart_name));
         assertEquals("青苹果", rowText(nav, 1, R.id.text_cart_name));
         assertEquals("2", rowText(nav, 1, R.id.text_cart_count));
